When the receipt page cannot be loaded, or the server answers with an HTTP error status, the listener can still receive a bitmap, and that bitmap shows an error page instead of a receipt. A caller cannot tell it from a good one and may print or store it. A failed page should give the listener null and close the screen, while a broken image or script inside a working page should not matter.

The WebViewClient here overrides only onPageCommitVisible. That callback says that some document has become visible, not that it is the document we asked for. When the server answers the page request with a 404 or 500, the body of that answer commits like any other page. The delayed block then measures it, draws it and delivers it. A connection failure probably ends the same way, because WebView normally shows its own error page in that case. The listener's contract already has a value for "no snapshot", since onDestroy reports null when no bitmap was delivered, but a failed load does not reliably lead there.

WebViewClient reports the two failures separately: onReceivedError covers network problems, and onReceivedHttpError covers error statuses of 400 and above. Both also fire for subresources, so I have to look at isForMainFrame. Without that check, a missing logo or favicon would throw away a perfectly usable receipt. Both overrides can share one small helper, because the decision and the reaction are identical.

On failure the helper only needs to remember the failure and call finish(). I prefer this to calling the listener directly from the error callbacks, because the null result then keeps its single source in onDestroy, and the rule of at most one result per launch needs no second reset. The cost is that null arrives when the activity is destroyed, slightly after the error itself, just as when the user closes the screen. Calling finish() alone is not enough, though. The activity is not destroyed at once, so the error page can still become visible and its 100 ms delay can run out before onDestroy, which would deliver the wrong bitmap after all. The delayed block therefore has to check the remembered failure first. Checking inside the block, rather than before scheduling it, also covers an error that is reported during the wait. I don't use isFinishing for this, because it would also suppress a good snapshot when the user leaves during those 100 ms, and that is a different behaviour change.

Take a main-frame request answered with 404. Today the listener gets a non-null bitmap of the 404 page, provided that page has something to draw. With the change, pageFailed becomes true, the delayed block returns early, and the listener gets null from onDestroy. If the page answers 200 and one image on it answers 404, isForMainFrame is false for the image, so the bitmap is delivered as it is now. One consequence callers may notice is that a server sending a readable receipt with an error status no longer yields a bitmap. I think that is right, since the status says the request failed.

ReceiptScreensTest already starts this activity from the launched intent through Robolectric, with an optional receipt width, so the new cases fit there. They should pin down that a main-frame network error and a main-frame HTTP error each give exactly one null after destruction, even when onPageCommitVisible follows and the delay elapses. A third case should send a subresource error and still expect the bitmap.

@@ -2,8 +2,9 @@
  * Renders a web page into a bitmap and hands it to a caller's listener. linkToBitmap puts the link
  * and an optional width into the launch intent and parks the listener in PendingRequests. onCreate
  * claims the listener and loads the page in a WebView. Once the page is visible it waits 100 ms,
- * measures the view, draws it into a bitmap, delivers the bitmap and finishes. onDestroy reports
- * null otherwise, so each launch yields at most one result.
+ * measures the view, draws it into a bitmap, delivers the bitmap and finishes. If the page itself
+ * fails to load or answers with an HTTP error, it finishes without a snapshot. onDestroy reports
+ * null when no bitmap was delivered, so each launch yields at most one result.
  */
 package io.weldaria.sdk.bitmap
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -72,9 +76,39 @@
         val link = intent.extras?.getString("link", "").orEmpty()
         binding.webview.apply {
             webViewClient = object : WebViewClient() {
+                // Keeps an error page that still becomes visible from being delivered as a bitmap.
+                private var pageFailed = false
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    closeIfPageFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    closeIfPageFailed(request)
+                }
+
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                // onDestroy then reports the null result.
+                private fun closeIfPageFailed(request: WebResourceRequest) {
+                    if (!request.isForMainFrame) return
+                    pageFailed = true
+                    finish()
+                }
+
                 override fun onPageCommitVisible(view: WebView, url: String?) {
                     super.onPageCommitVisible(view, url)
                     view.postDelayed({
+                        if (pageFailed) return@postDelayed
                         // Unspecified specs let the view report its full content size instead of
                         // the screen size; a given receipt width fixes the width.
                         val receiptWidth = intent.getSerializableExtra("receiptWidth") as Int?
